Scrolling for more shops does not reliably continue the list on screen. If a reload fails after several pages have loaded, the next load-more starts again near the top and repeats rows. If the search box has been edited without searching, the next page comes back for the new keyword. A load-more during a running request discards that request's reply, leaving a gap. Loading more should always fetch the page after the last one shown, with that list's keyword and sort, and be ignored while a request is running. Searches, sort changes and refreshes should work as before.

The root of this is that pageNo has two jobs. It is the page the next request asks for, and it also stands in for the last page the list holds. Those are sure to be the same number only while no reload fails and no two requests overlap. As soon as a reload fails or a request is overtaken by a load-more, onLoadMore can count on from a number that no longer describes the rows on screen.

The failure callback shows this most plainly. It takes one off pageNo when it is above zero, which exactly undoes the increment in onLoadMore. A reload asks for page 0, though, so by the time it fails the earlier value has already been overwritten, and the guard leaves pageNo at 0. The rows from before stay in the adapter, because only the success branch clears them.

With values: say pages 0, 1 and 2 are loaded, so the list holds 30 rows at a pageSize of 10. A pull-to-refresh sets pageNo to 0 and its request fails. The list still has 30 rows and pageNo is 0. The next load-more raises it to 1, and addAll appends rows the list already has. What the user should get is page 3.

The second problem is the query itself. getHttpData reads the keyword from edtSearchShop on every call, including calls that only extend the list. Suppose the list was loaded for "brake" and the user then types "filter" without starting a search. Load-more sends keyword "filter" with pageNo 1, and the second page of filter results lands beneath the first page of brake results. The request should carry "brake", since that is the list being extended.

The sort has the same weakness by another route. The sortkey comes from shot, which is probably changed by the tab handler before its reload is sent. If that reload fails, the old rows remain while shot already holds the new order, so a following load-more mixes two orders in one list. Correcting only the page number would still leave this case wrong.

The third problem is overlap. requestSeq makes a reply count only if no newer request has started, which is right when a new search replaces an old one. It is wrong when the newer request is a load-more. If a refresh for page 0 is still running and onLoadMore fires, pageNo becomes 1, the page 0 reply is thrown away, and page 1 is appended to the old rows. Two load-mores in quick succession lose a page in the same way: the reply for page 1 is dropped and page 2 is appended after page 0.

So I want to record what the list actually contains, separately from what is being asked for. pageNo stays as the page of the next request, so the triggers that set it to 0 can stay as they are. Beside it I keep loadedPageNo, loadedKeyword and loadedSort, which only a successful reply changes. onLoadMore then asks for loadedPageNo + 1 and never depends on what a failed request left behind.

I considered saving the previous pageNo before each reload and restoring it on failure. That would mean every trigger taking part, and it would still need the same treatment for the keyword and the sort. Clearing the list when a reload fails would also make the state consistent, but it takes away rows the user can still use because of a network hiccup. Writing state down only on success needs no undo at all, so the decrement in the failure callback can go.

In getHttpData the choice of query follows from the page. For page 0 it takes the trimmed text of the box and shot, exactly the values it sends today. For any higher page it takes the loaded keyword and sort. The page, keyword and sort are held in final locals, so the callback records the query that was sent and not whatever the box or the tab says when the reply arrives. The parameter names are the same, and an empty sort still sends no sortkey.

For the overlap I add isRequesting, set when a request takes its number and cleared by the callbacks once they have passed the sequence check. A reply that has been overtaken returns before reaching that line, so it cannot clear the flag on behalf of the newer request. onLoadMore returns early while the flag is set, before showing the dialog. Only load-more is held back this way; a search, a sort change or a refresh can still overtake a running request, because those start a new list and the old reply is then of no use.

The flag relies on EasyHttp calling one of the two callbacks for every request. The loading dialog already relies on the same thing, as the comment in onLoadMore says the callbacks dismiss it, so I am not adding a new kind of dependency. What I still have to check is whether LoadMore keeps a loading state of its own that waits for an answer when its listener returns without sending anything. A successful reply reports to LoadMore afterwards, so the case to look at is a load-more ignored during a request that then fails.

There is one starting case to settle: nothing has loaded yet because the first request failed. Today a load-more would then ask for page 1 and skip the first page entirely. With loadedPageNo starting at -1, the sum gives 0, and page 0 is built from the box and the tab like any other fresh list. That falls out of the arithmetic, so onLoadMore needs no special branch for it. An empty list probably does not trigger load-more in practice, but the answer is right if it does.

Running the examples again with the new lines: after the failed refresh loadedPageNo is still 2, so load-more asks for page 3. With "filter" typed but not searched, load-more sends "brake" and page 1, and the typed word takes effect once a search or a refresh asks for page 0. With a refresh running, load-more does nothing, the page 0 reply is accepted, and the next scroll asks for page 1. If page 3 itself fails, loadedPageNo stays at 2 and page 3 is asked for again, which is what the decrement achieves today.

A test should drive the activity with a fake reply source and look at the parameters sent. I would pin down a failed reload followed by load-more, an edited box followed by load-more, a failed sort change followed by load-more, and a load-more during a running refresh, where no second request may go out. A failed page should also be asked for again under the same number. The activity is started through an Intent by the OEM list adapter, and neither that nor getHttpData's signature is touched, so nothing outside needs to follow. The class comment and the one on pageNo describe the old counting and need to say what is now true.

@@ -5,7 +5,9 @@
  * pageNo, and sometimes shot or isfreshshow, before calling getHttpData. Its callback replaces or
  * extends the adapter's data, tells LoadMore whether another page exists and switches between the
  * list and the empty frame. requestSeq makes sure only the newest request's reply changes this
- * shared state; a popup menu posts a tab index to HomeActivity.
+ * shared state. The loaded* fields describe the list on screen and change only on success, so that
+ * load-more always continues that list, with its own keyword and sort; a load-more that comes while
+ * a request is running is ignored. A popup menu posts a tab index to HomeActivity.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -93,10 +95,28 @@
     LoadMore loadMore;
     private static final int pageSize = 10;//分页pageSize
     /**
-     * Zero-based. A reply for page 0 replaces the list and any higher page appends to it;
-     * onLoadMore raises it and a failed request rolls it back.
+     * Zero-based page that the next getHttpData asks for. A reply for page 0 replaces the list and
+     * any higher page appends to it. It says nothing about what the list holds; loadedPageNo does.
      */
     private int pageNo = 0;
+    /**
+     * The last page that has reached the list, or -1 while nothing has been loaded. Only a
+     * successful reply changes it, so a failed request needs no rollback.
+     */
+    private int loadedPageNo = -1;
+    /**
+     * The keyword the list on screen was loaded with; the search box may have been edited since.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The sort the list on screen was loaded with; it differs from shot after a sort change whose
+     * request failed.
+     */
+    private String loadedSort = "";
+    /**
+     * True from the sending of a request until the newest request's callback runs.
+     */
+    private boolean isRequesting = false;//是否有请求正在进行
     /**
      * Each getHttpData call takes the next number, and its callbacks act only if no newer request
      * has started since.
@@ -240,18 +260,31 @@
         map.put("token", AppConfig.userVo.token);
         map.put("OECode", oeCode);
         map.put("Name", OEName);
+        // Page 0 starts a new list from the search box and the sort tab. A higher page continues
+        // the list on screen, so it repeats the keyword and sort that list was loaded with.
+        final int page = pageNo;
+        final String keyword;
+        final String sort;
+        if (page == 0) {
+            keyword = edtSearchShop.getText().toString().trim();
+            sort = shot;
+        } else {
+            keyword = loadedKeyword;
+            sort = loadedSort;
+        }
         // The trimmed keyword is always sent, even when empty.
-        map.put("keyword", edtSearchShop.getText().toString().trim());
-        // The composite tab leaves shot empty, so no sortkey is sent for it.
-        if (!TextUtils.isEmpty(shot)) {
-            map.put("sortkey", shot);
+        map.put("keyword", keyword);
+        // The composite tab leaves the sort empty, so no sortkey is sent for it.
+        if (!TextUtils.isEmpty(sort)) {
+            map.put("sortkey", sort);
         }
         if ("104".equals(flag))
             map.put("isAssembly", "1");
         map.put("pageSize", pageSize + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         // The number is captured for this request's callbacks before the POST is sent.
         final int seq = ++requestSeq;
+        isRequesting = true;
         EasyHttp.doPost(mContext, ServerURL.EXPAND_SORT_GOODS, map, null, OemShopVoPage.class, true,
                 new EasyHttp.OnEasyHttpDoneListener<List<OemShopVoPage>>() {
 
@@ -262,15 +295,20 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (pageNo == 0) {
+                        isRequesting = false;
+                        if (page == 0) {
 
                             // The old list is cleared and then replaced by the reply's list
                             // object; later pages append to that object.
                             adapter.mData.clear();
                             adapter.mData = resultBean.data;
+                            // Later pages must be asked for with the query of this new list.
+                            loadedKeyword = keyword;
+                            loadedSort = sort;
                         } else {
                             adapter.mData.addAll(resultBean.data);
                         }
+                        loadedPageNo = page;
                         adapter.notifyDataSetChanged();
                         if (ptrFresh != null)
                             ptrFresh.refreshComplete();
@@ -298,11 +336,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // This undoes onLoadMore's increment. If page 3 fails, pageNo goes back to
-                        // 2, so the next scroll asks for page 3 again.
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
+                        // The list and the loaded* fields stay as they were. If page 3 or a reload
+                        // fails while loadedPageNo is 2, the next scroll asks for page 3.
+                        isRequesting = false;
                         LoadingDialog.dismissLoadingDialog();
                         ToastUtil.showToastDefault(mContext, errorBean);
                         // The pull header is stopped on failure as well, so a failed
@@ -344,7 +380,14 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // A newer request would make the running one's reply be ignored, which would lose a page
+        // or a whole reload, so load-more waits for a later scroll instead.
+        if (isRequesting) {
+            return;
+        }
+        // Counting starts from what the list holds, not from the last page asked for. With nothing
+        // loaded yet this gives page 0.
+        pageNo = loadedPageNo + 1;
         // The dialog is shown directly because isfreshshow is already false here; the callbacks
         // dismiss it whether the request succeeds or fails.
         LoadingDialog.showLoadingDialog(mContext);
